joinArray writes each element with plain StringBuilder.append. Any element that is itself an array therefore comes out as identity text such as "[Ljava.lang.Object;@1b6d3586" or "[I@4554617c". That says nothing about what the collection holds, and it changes from run to run. Arrays stored as elements should be written by their contents, at any depth and for primitive arrays too. The "(this Collection)" marker must keep working inside nested arrays. An array that contains itself must print a short placeholder instead of recursing forever. Output for non-array elements must stay exactly as it is.

Today joinArray walks addedLength elements starting at offset. It puts ", " between them and wraps the result in "[" and "]". Each element is compared by identity against the collection argument and replaced by "(this Collection)" on a match. Every other element goes straight to builder.append(element). For ordinary objects that is the element's own toString, and for null it is the text "null". For arrays it is the Object.toString fallback, meaning the JVM type code followed by an identity hash. This helper probably backs the toString of a collection type. So a collection holding arrays reports nothing useful about its contents, and two runs over the same data print different text.

Here is a concrete case. Take objArray = {"a", new Object[]{1, 2}} with offset 0 and length 2. The present lines give "[a, [Ljava.lang.Object;@" plus some hash plus "]". A slice containing new int[]{3} gives "[I@" plus a hash. Under the new lines the first gives "[a, [1, 2]]" and the second gives "[[3]]". These are the same shapes Arrays.deepToString would produce for those elements.

The obvious shortcut is Arrays.deepToString, and it does not fit. It formats a whole array, not an offset and length slice. It also knows nothing about the collection marker, so a nested array that holds the collection would print the collection's full toString. If that toString is itself built on joinArray, it would recurse back into it. Calling joinArray on each nested array has its own flaws. Every level would get a fresh builder. Worse, the record of which arrays are already being written would not carry across levels, so cycles could not be detected. I therefore write one recursive private helper, appendElement. It shares the caller's builder and a single identity set of arrays in progress.

The identity check against collection moves into appendElement and stays the first thing it does. Its order does not change, so the top-level behaviour for the collection itself is what it is today. One odd corner is also kept. When collection is null, a null element still prints "(this Collection)", because null == null holds. Changing that is not part of this task. Because the check runs at every depth, the collection found inside a nested array now also prints the marker. That is the point of the marker, and it avoids re-entering the collection's own formatting.

Object arrays are matched with instanceof Object[]. Because arrays are covariant, this also covers String[], Integer[], and arrays of arrays such as int[][]. The int[] rows inside an int[][] are not Object[] themselves, so they reach the primitive branch on the next level down. Primitive arrays cannot be walked generically without reflection. I use the eight Arrays.toString overloads, which produce the same "[a, b]" form with ", " separators, so nested output looks uniform. They sit in a small helper, appendPrimitiveArray, at the bottom of the class. It returns whether it wrote anything, so appendElement can fall back to builder.append for everything else. That fallback keeps non-array elements and null byte-for-byte identical to today.

Cycles need explicit handling. Recursing into an array that contains itself would never end and would end in a StackOverflowError. I keep a Set<Object[]> made with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, so two distinct arrays with equal contents are never confused with each other, and no element's equals or hashCode is ever called. Before descending into a nested array, appendElement calls add. A false result means the array is already being written further up the stack, and the helper writes "[...]" in its place. That is the placeholder Arrays.deepToString uses, so it reads familiarly.

After a nested array is finished it is removed from the set again. Without that, an array that appears twice side by side, for example {arr, arr}, would print the second time as "[...]" even though nothing is cyclic. With the removal it prints in full both times, and only true self-reachability is cut short.

The outer objArray goes into the set before the loop starts. If the collection's own backing array is stored as one of its elements, that element becomes "[...]" instead of a full re-print of the backing array. For example, with O = new Object[1], O[0] = O, offset 0 and length 1, the new lines give "[[...]]". The present lines give "[[Ljava.lang.Object;@" plus a hash plus "]". A nested self-loop works the same way. With self[0] = self and an outer array {self}, the result is "[[[...]]]": the outer brackets, then self's brackets, then the placeholder where self recurs.

The null-array behaviour must not move. IdentityHashMap accepts a null key, so adding a null objArray to the set does not throw. With addedLength 0 the method still returns "[]" without touching the array. With a positive length the first objArray[offset + i] still throws a NullPointerException at the same point. The bounds contract is also unchanged. offset and addedLength index the outer array exactly as before, and out-of-range slices still throw ArrayIndexOutOfBoundsException from that indexing. Nested arrays are always written in full, because the slice arguments apply only to the top level.

The capacity comment above the builder stays true. The starting capacity is still addedLength * 3 + 2, and it was already described as an estimate the builder grows past. Nested content simply makes growth more likely. The comment on the identity check moves with the check into appendElement and now mentions that it applies at every depth. The class header and the joinArray javadoc are updated to say that nested arrays are written by content and how self-containing arrays appear. Without that, both would still describe the plain element-by-element formatting. getApartment, the icon cache and fillNulls are not involved. The existing callers of getApartment are unaffected.

Deep nesting can still exhaust the stack, since each level costs one frame of appendElement. That only matters for nesting thousands of levels deep, and Arrays.deepToString has the same limit. Making the recursion iterative would complicate the formatting considerably for a case that does not arise in practice.

A test should pin down several things. Plain elements and null must produce the same strings as before. A nested Object[] and each primitive array type must print by content, for example "[a, [1, 2]]". An int[][] element must print as "[[1], [2]]". The collection must be replaced by the marker both at the top level and inside a nested array. A directly self-containing array must give "[[...]]", and a self-loop one level down must give "[[[...]]]". The same non-cyclic array twice in a row must print in full both times. Finally, length 0 must still give "[]", and a null array with length 0 must still give "[]" rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Abstract r94 base with empty b and c, plus static helpers. joinArray formats a slice of an
- * array, getApartment builds one vector icon once and caches it, and fillNulls clears a range of
- * an array. The helpers share no state except the icon cache.
+ * array, spelling out nested arrays by content, getApartment builds one vector icon once and
+ * caches it, and fillNulls clears a range of an array. The helpers share no state except the
+ * icon cache.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class OutlinedIcons implements r94 {
     /**
@@ -26,29 +31,71 @@
      * Formats addedLength elements starting at offset, for example {x, y, z} with offset 1 and
      * length 2 gives "[y, z]", and length 0 gives "[]". offset plus addedLength must stay within
      * the array or an ArrayIndexOutOfBoundsException is thrown.
+     * <p>
+     * An element that is itself an array is written by content rather than by its identity text,
+     * so {x, {1, 2}} with offset 0 and length 2 gives "[x, [1, 2]]". This applies at any depth
+     * and to primitive arrays as well, and nested arrays are always written in full. An array
+     * that contains itself, directly or through other arrays, is written as "[...]" where it
+     * recurs, and the "(this Collection)" marker is used wherever the collection itself turns
+     * up, nested or not.
      */
     public static final String joinArray(Object[] objArray, int offset, int addedLength, h0 collection) {
         // The starting capacity is only an estimate, for example 4 elements give 14 chars, and the
         // builder grows if the text is longer.
         StringBuilder builder = new StringBuilder(addedLength * 3 + 2);
+        // Arrays currently being written, compared by identity, so that an array reachable from
+        // itself is cut short instead of recursing forever. The outer array counts as one of them.
+        Set<Object[]> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+        inProgress.add(objArray);
         builder.append("[");
         for (int i = 0; i < addedLength; ++i) {
             if (i > 0) {
                 builder.append(", ");
             }
             Object element = objArray[offset + i];
-            // Uses identity (==), not equals, so only the exact collection object is replaced by
-            // the "(this Collection)" marker.
-            if (element == collection) {
-                builder.append("(this Collection)");
-            }
-            else {
-                builder.append(element);
-            }
+            appendElement(builder, element, collection, inProgress);
         }
         builder.append("]");
         String s = builder.toString();
         return s;
+    }
+
+    /**
+     * Appends one element for joinArray. The collection itself becomes the "(this Collection)"
+     * marker, object arrays are written element by element through this same method, primitive
+     * arrays are written by content, and anything else, null included, goes through append.
+     */
+    private static void appendElement(StringBuilder builder, Object element, h0 collection, Set<Object[]> inProgress) {
+        // Uses identity (==), not equals, so only the exact collection object is replaced by
+        // the "(this Collection)" marker, at the top level and inside nested arrays alike.
+        if (element == collection) {
+            builder.append("(this Collection)");
+            return;
+        }
+        if (element instanceof Object[]) {
+            Object[] nested = (Object[]) element;
+            // add returns false when this array is already being written further up, which
+            // means it contains itself; writing it again would never end.
+            if (!inProgress.add(nested)) {
+                builder.append("[...]");
+                return;
+            }
+            builder.append("[");
+            for (int i = 0; i < nested.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendElement(builder, nested[i], collection, inProgress);
+            }
+            builder.append("]");
+            // Taken out again so that the same array met twice side by side, without a cycle,
+            // is written in full both times.
+            inProgress.remove(nested);
+            return;
+        }
+        if (!appendPrimitiveArray(builder, element)) {
+            builder.append(element);
+        }
     }
 
     public static final zo1 getApartment() {
@@ -163,4 +210,39 @@
             ++fromIndex;
         }
     }
+
+    /**
+     * Appends a primitive array by content in the same "[a, b]" form as Arrays.toString and
+     * returns true, or returns false and appends nothing when value is not a primitive array.
+     */
+    private static boolean appendPrimitiveArray(StringBuilder builder, Object value) {
+        if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        }
+        else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        }
+        else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        }
+        else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        }
+        else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        }
+        else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        }
+        else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        }
+        else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
